The trip detail list shows one row per geofence visit, but every row has the same background. On long trips the name and in/out times blur together. The other report lists stripe their rows. This one should alternate row backgrounds the same way by default. Screens that need different colours, or no striping at all, should be able to choose the two colours.

Today getView inflates a fresh row for each position and looks up `ll_root` into the holder, but never uses it. The only things written to the row are the serial number, the geofence name and the two date-time strings. The class comment says outright that this adapter, unlike its siblings, sets no alternating background. So the plumbing to colour the row already exists and is simply unused. The result is a uniform list where the eye has to track across four columns per row with nothing to separate one visit from the next.

The natural place to fix this is `ll_root`, since it was fetched for exactly this purpose. I call `setBackgroundColor` on it with a colour chosen by position parity. I use `android.graphics.Color` rather than colour resources. I cannot confirm which `R.color` names the project defines, and a plain int keeps the choice inside this class. The defaults are `Color.WHITE` for even positions and a light grey from `Color.parseColor("#EEEEEE")` for odd ones. A small public `setRowColors(int, int)` lets a screen override both values and calls `notifyDataSetChanged` so the list redraws with them. Passing the same colour twice turns striping off. This keeps the existing constructor untouched, so the fragment that builds the adapter with a context and the record list still compiles and now gets striped rows without any further change.

Parity is taken from `position`, not from the serial. The serial is `position + 1`, so the first row, position 0 and serial "1", is white. Position 1 (serial "2") is grey, position 2 (serial "3") is white again. Today all three rows carry whatever background the row layout declares. With the change they alternate white, grey, white. Because a new row is inflated on every call and `convertView` is never reused, there is no risk of a recycled row keeping a stale colour. If that recycling is added later, the colour still has to be set unconditionally on every call, which it is. The colour is set after inflation, so it overrides any background the layout XML probably gives the root. That is intended.

One thing still to check is that `R.id.ll_root` really exists in the item layout. The code already casts it to `LinearLayout`, so it probably is the row's root. If it were missing, the new call would throw where the old code silently ignored it. Beyond that, the mutable colour fields are set on the UI thread like the rest of the adapter, so no synchronisation is needed.

The class comment has to change, since its last sentence becomes false. It should now describe the even/odd striping and name the setter. A test should pin down that position 0 gets the even colour and position 1 the odd one. It should also check that after `setRowColors` with two custom values, the rows pick those up. Serial text and field values stay exactly as they are.

@@ -2,11 +2,13 @@
  * Feeds a list view with one row per geofence visit of a trip, showing a serial number, the
  * geofence name, and the in and out times. getCount gives the record count, and getView inflates a
  * new row for each position and copies the record's three strings plus a serial into it. Unlike
- * the other report adapters here, it sets no alternating background.
+ * the other report adapters here, it stripes the rows: even positions get one background colour and
+ * odd positions another, both adjustable through setRowColors.
  */
 package com.ellero.fleetrobo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
      * non-null before the list view asks for its size.
      */
     ArrayList<CTMSTripReportViewDetailPojo> ctmsPlannedTripPojoList;
+
+    /* background colours for even and odd rows; set both to the same value to disable striping */
+    private int evenRowColor = Color.WHITE;
+    private int oddRowColor = Color.parseColor("#EEEEEE");
+
+    /* change the alternating row colours and redraw the list */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
 
     /* constructor of the class*/
     public CTMSTripReportViewDetailAdapter(Context context, ArrayList<CTMSTripReportViewDetailPojo> ctmsPlannedTripPojoList) {
@@ -69,6 +82,9 @@
         holder.geofence_in_date_time_tv = (TextView) itemView.findViewById(R.id.geofence_in_date_time);
         holder.geofence_out_date_time_tv = (TextView) itemView.findViewById(R.id.geofence_out_date_time);
 
+        /*alternate the row background so long trips stay readable*/
+        holder.ll_root.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+
         // The serial set below is position + 1, with the addition done before the join, so
         // position 0 shows "1".
         final CTMSTripReportViewDetailPojo reportNewPojo = ctmsPlannedTripPojoList.get(position);
